Tapping submit on the poll form twice in quick succession sends the same answers twice, because nothing keeps track of a submission that is already on its way. The poll is then stored and the screen told to go back once per reply. A poll should have at most one submission under way, and none after one is accepted. After a failure or an abandoned request the member must be able to submit again. The screen should also be able to observe that sending is in progress.

Today submit has no memory. Each call builds a body from formDataMap, picks a request and adds a new subscription to activity.disposables. SubmitClickListener calls submit directly on the view model, so every tap that reaches it becomes a separate request. The subscription's success branch stores the returned poll through NetworkTablesStore.addPoll and then calls activity.onBackPressed, so two accepted requests can run both steps twice. How the server treats a second result from the same member I do not know, but the client should not be asking.

Take two taps 100 ms apart, with a server that needs 800 ms to answer. Under the present lines both taps send the answers, and if both replies arrive before the screen is torn down, addPoll and onBackPressed each run twice. With the new lines the first tap sets submitting to true, the second sees that and returns before it builds a body, and there is one request, one addPoll and one onBackPressed. If that one request fails instead, submitting goes back to false and a third tap sends the answers as they then stand in formDataMap.

The state belongs here rather than in the click listener, because this class starts the request and is the only one of the two that learns how it ends. A time-based debounce on the tap would be shorter, but it guesses at how long a reply takes: a 500 ms window would let a tap at 600 ms through in the example above. Disposing the earlier request and sending a new one is no better, since the server may already have accepted the first.

I use an ObservableBoolean for the sending state instead of a plain property with notifyChange on the BaseObservable. notifyChange tells the binding that everything on the view model may have changed, which is a lot of rebinding for a form somebody is typing into. An observable field notifies only for itself, so a layout can disable a button or show progress from it. No layout has to bind it for the guard to work.

Releasing the state only in the error callback would be a trap. If the activity clears its disposables while a request is running and is later used again, neither callback runs and the form could never be submitted. doFinally covers success, error and disposal alike. I place it after observeOn, so after a reply it runs on the main thread, once the callback has finished. The flag is set only after the request has been built, because the getRoomId()!! in front of it can throw, and a throw there must not leave the form locked.

Success needs one more piece. doFinally clears submitting right after onBackPressed, and an activity that is closing can probably still deliver a tap for a moment. Hence a separate private submitted flag, set first in the success callback and never cleared. Keeping submitting true for ever would close the same gap, but it would then claim that something is being sent when nothing is. Both flags are plain main-thread state; submit comes from a click, so I see no need for locking.

The constructor and the signature of submit stay as they are, so PollSubmitActivity and SubmitClickListener need no change. A test should use a request it can complete by hand: two calls to submit give one request; an error followed by another call gives a second one; disposing activity.disposables resets submitting; and after a success a further call sends nothing, although submitting reads false. The class comment should state the rule as well, since it describes what submit does.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
 import com.zoho.backstage.activity.PollSubmitActivity
 import com.zoho.backstage.model.EventData
 import com.zoho.backstage.model.onAir.OnAirRoomPolls
@@ -16,6 +17,10 @@
  * field id to value, shared with the screen). [submit] sends the answers as the joined member of
  * the current session room (or network table); on success the stored poll is replaced by the one
  * the server answers and the screen closes, on an error the server's field errors are shown.
+ *
+ * At most one submission is under way at a time ([submitting]), and once the server has accepted
+ * the answers nothing more is sent. After an error the member can correct the form and submit
+ * again.
  */
 class PollSubmitViewModel(
     private val activity: PollSubmitActivity,
@@ -24,7 +29,25 @@
     val formDataMap: LinkedHashMap<String, String>
 ) : BaseObservable() {
 
+    /**
+     * Whether the answers are being sent right now. It turns true when a request starts and false
+     * when that request succeeds, fails or is disposed; a layout can bind to it to show progress
+     * or to disable the submit button.
+     */
+    val submitting = ObservableBoolean(false)
+
+    /** Set once the server has accepted the answers; the screen is closing from then on. */
+    private var submitted = false
+
+    /**
+     * Sends the current answers. Does nothing while an earlier submission is still under way or
+     * after one has been accepted, so that repeated taps give a single poll result. Must be called
+     * on the main thread.
+     */
     fun submit() {
+        if (submitted || submitting.get()) {
+            return
+        }
         val body = JSONObject().put(
             "onAirRoomPollResult",
             JSONObject().put("formData", JSONObject(formDataMap as Map<*, *>))
@@ -42,10 +65,15 @@
                 portalId, UserSession.getRoomId()!!, poll.id, member, ActivityUtils.toRequestBody(body), token
             )
         }
+        // Only now: building the request may throw, and that must not lock the form.
+        submitting.set(true)
         activity.disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally { submitting.set(false) }
                 .subscribe({ result ->
+                    submitted = true
                     result.onAirRoomPoll?.let { NetworkTablesStore.addPoll(it) }
                     activity.onBackPressed()
                 }, { error ->
